Every trend semaphore gets the same number of permits, taken from the single product property `trend.service.semaphore_size`. A site with one link that copes with more parallel requests, or one that copes with fewer, can only change the limit for everything at once. Let an administrator set the limit for a single semaphore key with a property named `trend.service.semaphore_size.` followed by the key, for example `trend.service.semaphore_size.307`. The same 1 through 10 bounds apply to it. Keys without such a property, and the general size reported elsewhere, must stay as they are.

When a key has no semaphore yet, the lookup builds one with `getSemaphoreSize()`, and that method knows nothing about the key. It reads `trend.service.semaphore_size` with a default of 1, forces the value into 1 through 10 and caches it in a static field. So although each positive key has its own semaphore, all of them are the same size. The keys stand for quite different things: a site and gateway, a single device reached over fast networks, or a slower network. One number has to suit them all, and raising it for one raises it for the rest.

The key is already in hand at the point where the semaphore is created, so that is the natural place to choose a size. I want a second lookup there, with the key appended to the existing property name, falling back to the general size. With only the general property set to 2, key 307 gets 2 permits today and still gets 2 afterwards. If `trend.service.semaphore_size.307` is also set to 5, key 307 gets 5 while key 12 stays at 2. Today that second property is never read, so 307 would get 2 as well.

Another option is one property per sort of key, say one for devices and one for networks. By the time a semaphore is created, only the integer is left, so the sort would have to be carried along with the key, which means changing what the key is. That is a much larger change, and it still would not help with one unusual network among many slow ones. Addressing the key directly is smaller and more precise.

This does have a limit worth writing down. A device number and a network number can be equal, and they then lead to the same key and the same semaphore. An override for 12 therefore applies to everything that maps to 12. That follows from the sharing already there, since one semaphore can only have one size, but an administrator should find it stated next to the code.

The bounds should hold for the override too. An override of 0 has to become 1, because a semaphore with no permits would block every request for that key, and 25 has to become 10 as the general property does. Rather than repeat the min and max calls, I move them into a small helper used by both reads and give the numbers names. For the general size, the result is the same: 0 gives 1, 4 gives 4, 25 gives 10. The fallback handed to the second read is already within bounds, so clamping it again does nothing.

The public `getSemaphoreSize()` keeps its signature and its meaning as the general size. A database properties utility calls it without arguments, and the trend service factory constructs this class with no arguments; neither needs to change. I give the per-key method its own name and keep it private, so nobody confuses the two numbers. The utility will go on showing only the general size, which is right for what it asks.

I don't cache the override separately. The semaphore itself stays in the map once it is created, so the property is read only when a key is first seen, and a later change to it has no effect on a semaphore that already exists. That is close to how the general size behaves, as it is cached after the first read. The new read happens while the map lock is held, and so does the general read today, which takes the class lock inside it; the order of the two locks stays the same. How `CJProduct.getIntProperty` treats text that is not a number still has to be checked, but the new property will be treated exactly like the old one.

A test should pin down that a key without an override gets the general size, that an overridden key gets its own while a neighbouring key does not, and that overrides of 0 and 25 give 1 and 10 permits. It should also check that the no-argument method ignores overrides. Because the general size sits in a static field, such tests probably have to set the properties before the class is first used. The comment at the top of the class speaks of a single property, so it has to mention the override too.

@@ -4,7 +4,8 @@
  * comes from the device: site and gateway for category 524288 devices, the device number when
  * every network from the device's up to the top level is fast, otherwise the device's own network
  * number. Any other request gets key 0, and keys of zero or less get no semaphore. Permits per
- * semaphore come from a product property clamped to 1 through 10.
+ * semaphore come from a general product property, or from a property for that one key where it is
+ * set; both are clamped to 1 through 10.
  */
 package com.callazo.green.core.trend;
 
@@ -26,6 +27,12 @@
 
 public class NetworkSemaphore extends SemaphoreRequestSelector<Integer> {
     private final static int NOT_FOUND_NUMBER = -100;
+
+    // The general size. With a dot and a key appended, the same name sets the size for that key.
+    private final static String SIZE_PROPERTY = "trend.service.semaphore_size";
+    private final static int DEFAULT_SIZE = 1;
+    private final static int MIN_SIZE = 1;
+    private final static int MAX_SIZE = 10;
 
     private final Map<Integer, Semaphore> semaphores = new HashMap<Integer, Semaphore>();
     
@@ -102,7 +109,7 @@
             synchronized(semaphores) {
                 Semaphore rval = semaphores.get(networkNumber);
                 if(rval == null) {
-                    rval = new Semaphore(getSemaphoreSize());
+                    rval = new Semaphore(findSizeForKey(networkNumber));
                     semaphores.put(networkNumber, rval);
                 }
 
@@ -116,15 +123,27 @@
 	private static int semaphoreSize = -1;
 
     /**
-     * The size is read once and then cached; for example, a property of 0 becomes 1 and 25 becomes
-     * 10.
+     * The general size, used for every key that has no size of its own. It is read once and then
+     * cached; for example, a property of 0 becomes 1 and 25 becomes 10.
      */
     public static synchronized int getSemaphoreSize() {
 		if (semaphoreSize < 0) {
-			semaphoreSize = CJProduct.getIntProperty("trend.service.semaphore_size", 1);
-			semaphoreSize = Integer.max(1, semaphoreSize);
-			semaphoreSize = Integer.min(10, semaphoreSize);
+			semaphoreSize = clampSize(CJProduct.getIntProperty(SIZE_PROPERTY, DEFAULT_SIZE));
 		}
 		return semaphoreSize;
 	}
+
+    /**
+     * The size for one key; for example, trend.service.semaphore_size.307 sets it for key 307.
+     * Without such a property the general size applies. A device and a network with the same
+     * number share a key, so they share its size too. The property is read only when the
+     * semaphore for the key is created.
+     */
+    private static int findSizeForKey(int key) {
+		return clampSize(CJProduct.getIntProperty(SIZE_PROPERTY + "." + key, getSemaphoreSize()));
+	}
+
+    private static int clampSize(int size) {
+		return Integer.min(MAX_SIZE, Integer.max(MIN_SIZE, size));
+	}
 }
